The feed's like test covers the glasses picker only through its typed amount. It picks the ready-made 50 but always types over it before confirming, so nothing checks that a picked amount is itself given and paid for. The refusal below the least of 30 is tried only with 5, far from the limit, and the member's glasses are not checked after a refusal. Please cover a like confirmed straight from the picked 50, try an amount just under the least, and check that a refusal costs nothing and that an accepted like is sent only once.

The like test today follows one route through the picker. It clicks `vBtn2`, which the comment says picks 50, then clicks `vToCustom`, types 5, confirms, sees that `news/likes` is still null, types 30 and confirms again. The like that reaches the server carries 30 points. The 50 never goes anywhere, because the typed field has replaced it by the time Confirm is tapped.

That leaves the simplest use of the picker without a check: pick an amount and confirm it. If the app sent the wrong number for that button, or sent nothing at all, the test would still pass, since it only looks at a like of 30. A ready-made amount is probably what most members tap, so I want it to have a case of its own.

The refusal is also tested loosely. The comment gives 30 as the least, but 5 is the only amount tried below it. A limit wrongly set to 10 or 20 would refuse 5 and accept 30, and the present lines would be satisfied. Typing 29 as well pins the limit from below, while the existing 30 pins it from above. I keep 5, because dropping a check is no part of this.

A refusal should cost nothing too. The present lines check that no like is recorded after the typed 5, but they read the member's glasses only once, at the end. That final balance does cover the whole run, but it would not say which step took the glasses. The balance before any like follows from the final check: 30 are left after 30 are given, so the member starts with 60. After each refused amount I therefore expect 60.

The new case needs the same long way in: sign in as m4, open the feed, find the row, tap Like, take the picker from the fragment manager. Copying that would leave two versions of a fiddly scroll to keep alike. I turn the opening half of the present test into `openLikePicker`, which returns the picker's decor view, and let both cases start from it. The steps themselves stay in their order, so the typed case reaches the picker exactly as it does now.

I considered adding the picked amount to the end of the existing test instead. That does not work well: after the accepted 30 the member has 30 glasses left, so a like of 50 is no longer affordable, and the recorded likes would already hold one entry. Giving the 50 first would leave 10, below the least, and spoil the typed part. Separate tests, each with its own starting balance, avoid both problems, provided the `@Before` start really resets the server's data for each test, which it probably does.

Once the picker is opened elsewhere, the test no longer has `main` at hand for the string of Confirm. I add `tapWords`, which takes a view and a string resource, resolves the words through the view's own context and clicks the clickable holder with `clickableOf` and `withText`. The row's Like and the picker's Confirm are both tapped that way already, so this only gives the pattern a name. It does not idle afterwards: the present code idles after Like and after the refused Confirm, but waits on the server after the accepted one, and I leave that choice to each caller.

The checks on an accepted like move into `assertLikeGiven`, which takes the points and the glasses left. It keeps every present check: the wait for `news/likes`, the news ID `profile-m2`, the points, the balance and the text with the plus sign in the latest dialog. It adds that the list holds exactly one like. Today only element 0 is read, so a second like sent by the same tap would show only if it also changed the balance or the dialog. The size check needs `JsonArray`, which comes from the same library as `JsonObject`.

Taking the typed case with its values: for 5, both the present and the new lines expect no like, and the new ones also expect 60 glasses. For 29, the present lines say nothing, while the new lines expect no like and 60 glasses again. For 30, both expect one news item with 30 points, 30 glasses left and a dialog starting with +30, and the new lines also insist on a single entry. Each refused amount is passed as the assertion message, so a failure says which one got through.

For the picked case, the present lines give nothing to compare, since 50 is always typed over. Under the new lines the test clicks `vBtn2`, idles, expects `news/likes` to be null still, then taps Confirm. It expects one like of 50 points, a balance of 10 and a dialog text starting with +50. The null check in the middle matters: it separates choosing an amount from giving it, so a button that sends at once fails there and not at some later, vaguer point.

Two things rest on the app and still have to be checked by running the test. Confirm must be shown with the same words while the ready-made amounts are on view, not only beside the typed field. The picker must also stay open after a second refusal, as it does after the first. Both are likely, because the present test already confirms a third time-free sequence of refuse and then accept in the same dialog, but neither is proved by it.

I leave out a like larger than the member's balance. It is a fair question, but nothing in these lines says what the picker does then, whether it refuses, offers to buy glasses or lets the server decide, and a test should not invent that answer. The other ready-made buttons stay out for the same reason: only the 50 of `vBtn2` is stated. If their amounts are confirmed later, `openLikePicker` and `assertLikeGiven` make each one a short addition.

@@ -41,6 +41,7 @@
 import com.brirelio.eatgether.customView.BrirelioCounterImageView;
 import com.brirelio.eatgether.customView.ExploreMeetupListView;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -114,6 +115,11 @@
     private static View clickableOf(View view) {
         while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return view;
+    }
+
+    /** Taps the shown view with the resource's words, under the given one. */
+    private static void tapWords(View root, int words) {
+        clickableOf(withText(root, root.getContext().getString(words))).performClick();
     }
 
     private static <T extends Activity> T next(Activity caller, Class<T> cls) {
@@ -250,9 +256,8 @@
         assertTrue(JobTestSupport.await(() -> withText(root, "Friday hot pot") == null));
     }
 
-    /** A like on a feed item, with glasses the member holds on the server, reaches the server, which takes the glasses. */
-    @Test
-    public void likeOnAFeedItemPaysItsGlasses() throws Exception {
+    /** Signs in as m4 and taps Like on m2's new-member row of the feed: the glasses picker's view. */
+    private static View openLikePicker() throws Exception {
         JobTestSupport.signIn("m4");
         MainActivity main = JobTestSupport.launch(10);
         MeetupCreateTest.tap(main.findViewById(R.id.vNews));
@@ -264,28 +269,56 @@
         assertTrue(JobTestSupport.await(() -> withText(root, kai) != null));
         View row = withText(root, kai);
         while (row.findViewById(R.id.vLike) == null) row = (View) row.getParent();
-        // The row's Like and the picker's Confirm, tapped by their words.
-        clickableOf(withText(row, main.getString(R.string.txt_like))).performClick();
+        tapWords(row, R.string.txt_like);
         JobTestSupport.idle(1);
         DialogFragment like = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DialogLikeContentV7.TAG);
-        View picker = like.getDialog().getWindow().getDecorView();
-        // 50 picked, then a typed 5 (below the least, 30): Confirm gives nothing; a typed 30 is given.
+        return like.getDialog().getWindow().getDecorView();
+    }
+
+    /** The server holds one like, on m2's new-member item, with the points; m4 keeps the glasses left, and the app shows the points given. */
+    private static void assertLikeGiven(int points, int left) throws Exception {
+        assertTrue(JobTestSupport.await(() -> RestServer.doc("news/likes") != null));
+        JsonArray likes = RestServer.doc("news/likes").getAsJsonArray();
+        assertEquals(1, likes.size());
+        JsonObject sent = RestServer.entity(likes.get(0).getAsString());
+        assertEquals("profile-m2", sent.get("newsID").getAsString());
+        assertEquals(points, sent.get("points").getAsInt());
+        assertEquals(left, RestServer.entity("m4").get("glass").getAsInt());
+        String given = "+" + points + "\u63a8\u85a6";
+        assertTrue(JobTestSupport.await(() -> JobTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(given)));
+    }
+
+    /** A like on a feed item, with glasses the member holds on the server, reaches the server, which takes the glasses. */
+    @Test
+    public void likeOnAFeedItemPaysItsGlasses() throws Exception {
+        View picker = openLikePicker();
+        // 50 picked, then a typed 5 and 29 (below the least, 30): Confirm gives and takes nothing; a typed 30 is given.
         picker.findViewById(R.id.vBtn2).performClick();
         picker.findViewById(R.id.vToCustom).performClick();
         JobTestSupport.idle(1);
         EditText amount = picker.findViewById(R.id.etWines);
-        amount.setText("5");
-        clickableOf(withText(picker, main.getString(R.string.txt_confirm))).performClick();
+        for (String tooFew : new String[] {"5", "29"}) {
+            amount.setText(tooFew);
+            tapWords(picker, R.string.txt_confirm);
+            JobTestSupport.idle(1);
+            assertNull(tooFew, RestServer.doc("news/likes"));
+            assertEquals(tooFew, 60, RestServer.entity("m4").get("glass").getAsInt());
+        }
+        amount.setText("30");
+        tapWords(picker, R.string.txt_confirm);
+        assertLikeGiven(30, 30);
+    }
+
+    /** A like of the picker's ready-made 50, confirmed without typing an amount, gives those 50 and takes them. */
+    @Test
+    public void likeOfAPickedAmountPaysItsGlasses() throws Exception {
+        View picker = openLikePicker();
+        picker.findViewById(R.id.vBtn2).performClick();
         JobTestSupport.idle(1);
+        // The pick alone gives nothing; Confirm does.
         assertNull(RestServer.doc("news/likes"));
-        amount.setText("30");
-        clickableOf(withText(picker, main.getString(R.string.txt_confirm))).performClick();
-        assertTrue(JobTestSupport.await(() -> RestServer.doc("news/likes") != null));
-        JsonObject sent = RestServer.entity(RestServer.doc("news/likes").getAsJsonArray().get(0).getAsString());
-        assertEquals("profile-m2", sent.get("newsID").getAsString());
-        assertEquals(30, sent.get("points").getAsInt());
-        assertEquals(30, RestServer.entity("m4").get("glass").getAsInt());
-        assertTrue(JobTestSupport.await(() -> JobTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+30\u63a8\u85a6")));
+        tapWords(picker, R.string.txt_confirm);
+        assertLikeGiven(50, 10);
     }
 
     /** Another member posts to the REST stand-in, as that member's app does. */
